The background image download reports success and keeps the file whenever the stream simply ends. A non-OK reply such as an unfollowed redirect, or a connection that drops early, leaves a bad PNG. Because existing files are never fetched again, that bad image stays for good. Such downloads should count as failures and leave no file behind.

Right now, after `conn.connect()` the code goes straight to `conn.getInputStream()`. It then copies bytes until `read` returns -1 or 0, closes both streams and leaves `success` true. There are only two ways to get a failed result. One is an IOException, which the catch block turns into `success = false` and `file.delete()`. The other is an unavailable SD card. `HttpURLConnection` only throws from `getInputStream` for error statuses. A 3xx that is not followed, for example an http-to-https redirect, or a 204 hands back a stream without throwing. A connection that closes early just looks like end of stream. In every one of these cases the body is written to `browser_bg_<name>.png` and true is returned. The `file.exists()` short-circuit then returns true on every later call, so the corrupt image is never replaced.

I want both failures to go through the existing catch path rather than adding a second cleanup path. That path already disconnects, closes streams and deletes the partial file. So the code checks `conn.getResponseCode()` against `HTTP_OK` before reading, and throws an IOException if it differs. After the copy it compares the number of bytes written with `conn.getContentLength()` and throws if they differ. Closing `output` again in the catch is harmless, and `file.delete()` on a file that was never created simply returns false.

The length check only applies when the content length is positive. A server using chunked transfer reports -1. The platform's transparent gzip handling probably also reports -1. In both cases the old behaviour is kept, because the true size cannot be known. The comment about which calls raise IOException has to mention the new checks. A test should pin down that a 302 response or a truncated body returns false and leaves no file. A normal 200 with a matching length should still return true.

For example, with imageName "7" and a 302 reply, the current code writes the redirect body to browser_bg_7.png and returns true. The new code returns false and creates no file. Take a 200 reply with Content-Length 20480 whose stream ends after 8192 bytes. Today that gives true and an 8192-byte file. With the checks it gives false and the file is deleted, so the next call downloads it again.

@@ -55,10 +55,14 @@
 		try {
 			url = "http://assets.example/files/browser/linkicons" + File.separator
 					+ "browser_bg_" + imageName + ".png"; // 拼接图片下载地址
-			// connect and getInputStream throw IOException on failure, which sends control to the
-			// catch block and marks the download failed.
+			// connect and getInputStream throw IOException on failure, and a non-OK response code or
+			// a body shorter than the announced length is turned into one as well; each sends control
+			// to the catch block, which marks the download failed and deletes any partial file.
 			conn = ConnectionFactory.openConnection(new URL(url), context, 5000 );
 			conn.connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + conn.getResponseCode());
+			}
 			input = conn.getInputStream();
 			if (Utils.checkSdcardAvailable() == true) {
 				File dir = new File(Constants.linkIconsDirPath);
@@ -73,6 +77,8 @@
 				output = new FileOutputStream(file);
 
 				byte[] b = new byte[512];
+				int contentLength = conn.getContentLength();
+				int total = 0;
 				// Copies in 512-byte chunks until read returns -1 at end of stream; a zero-length
 				// read also ends the loop.
 				while (true) {
@@ -81,9 +87,13 @@
 						break;
 					}
 					output.write(b, 0, length); // 写入文件
+					total += length;
 				}
 				output.close();
 				input.close();
+				if (contentLength > 0 && total != contentLength) {
+					throw new IOException("incomplete download: " + total + "/" + contentLength);
+				}
 			} else {
 				success = false; // SD卡不可用
 				input.close();
